The quadrament test helper reads the first received mail and casts its body to text. If no mail arrives, or the mail is not plain text, the test dies with a bare index or cast exception that says nothing about the quadrament or its file. Failures should explain themselves.

The `quadrar` helper writes the file, registers it in GRPTBQUADRAMENT_AUDITORIA, purges the mailboxes, fires the GRP-QUADRAMENT-GRP message and then returns `((String) servidorMail.getReceivedMessages()[0].getContent()).replace("\r", "")`. Two failure modes hide behind that one line. If the bean sends nothing, for example because it fails before mailing or misreads the file path, the array is empty. The test then stops with `ArrayIndexOutOfBoundsException: 0`. If the bean sends a multipart mail, `getContent()` returns something other than a `String`, and the result is a `ClassCastException`. Neither says which quadrament was running, which file it read or what actually arrived. Someone has to rerun the test under a debugger to find out.

I want to keep the helper's contract exactly as it is. It still returns the first mail's text with carriage returns stripped, so the `assertEquals` in `quadrament` compares the same strings. I only want to turn the two crashes into explicit JUnit failures with readable messages. I considered checking for exactly one mail. GreenMail counts one received message per recipient, though, and the bean may well mail several addresses. That would be a new check that could break a passing test rather than a diagnostic, so I only require at least one mail.

For the empty case, the message names `idQuadrament`, the temp file path and the contingut that was written. That makes it obvious whether the input was the malformed one from the second call or the valid one from the first. For the wrong-type case, the message gives the mail's subject and `getContentType()`, which tells at a glance whether the bean switched to multipart. Both calls may throw `MessagingException`, and `quadrar` already declares `throws Exception`. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only extra import is that static.

Consider `quadrar(2, "8001;3\n8002-5\n")` when the bean sends no mail. Today it fails with an index exception at position 0. With the new lines it fails with "El quadrament 2 del fitxer …quadrament2….txt no ha enviat cap mail" followed by the file content. On the happy path, the first call still returns the "Estat: FIN…" text unchanged.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.grp.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cat.gencat.justicia.grp.model.co.ItineracioRequeriments;
 import cat.gencat.justicia.grp.model.ext.GrptbestatRequeriments;
@@ -110,6 +111,14 @@
 		jdbcTemplate.update("INSERT INTO GRPTBQUADRAMENT_AUDITORIA (ID_QUADRAMENT, NOM_FITXER) VALUES (?, ?)", idQuadrament, fitxer.getPath());
 		servidorMail.purgeEmailFromAllMailboxes();
 		bean.onMessage(ContenidorMDB.crearMissatge("GRP-QUADRAMENT-GRP", String.valueOf(idQuadrament)));
-		return ((String) servidorMail.getReceivedMessages()[0].getContent()).replace("\r", "");
+		if (servidorMail.getReceivedMessages().length == 0) {
+			fail("El quadrament " + idQuadrament + " del fitxer " + fitxer.getPath() + " no ha enviat cap mail. Contingut del fitxer:\n" + contingut);
+		}
+		Object contingutMail = servidorMail.getReceivedMessages()[0].getContent();
+		if (!(contingutMail instanceof String)) {
+			fail("El mail del quadrament " + idQuadrament + " amb assumpte '" + servidorMail.getReceivedMessages()[0].getSubject() + "' té un contingut de tipus "
+					+ servidorMail.getReceivedMessages()[0].getContentType() + " en lloc de text");
+		}
+		return ((String) contingutMail).replace("\r", "");
 	}
 }
